When a step in the work-order operation tests fails, the failure says almost nothing useful. A row index past the end of the list, a tap that opens no dialog or starts no screen, a picker that never finishes, and a server answer without the expected array all show up as a bare NullPointerException, a JSONException or an assertion with no message. Each failure should say which step broke and what the test saw: the row count, the activity and item tapped, the JSON sent to the picker, and the request and response posted to the server. No existing check may be loosened.

The helpers in this test run every scenario in a fixed order: `detailOf`, `operations`, `operate`, `pick` and `query`. Each one assumes the step before it worked. When that assumption fails, the error appears one or two calls later as a generic exception. The assertion that did fail has no message, so the stack trace does not say which precondition broke. I want every helper to fail at the point where the assumption breaks, with a message that names what was expected and what was found.

`detailOf` waits until the adapter has more than two items, which is one data row plus the search header and footer. It then calls `getView(row + 1, ...)` for whatever row the caller asked for. The finish test asks for row 2 and the transfer test for row 1. If the server returns only one or two pending orders, the wait still succeeds as soon as the count passes 2. `row + 1` then lands on the footer or past the end of the adapter. The result is either an index exception from the adapter or a null from `findViewById(R.id.linearLayout)` followed by an NPE on `performClick`. Neither says "the list has 2 rows and you asked for row 2". After the wait I compute the data-row count as the adapter count minus 2, which matches the comment's reading of header and footer. If the requested row is not below that count, the helper fails with the list activity's simple name, the row count and the row asked for. Take a list with four adapter items and a request for row 2. Today that probably throws an NPE inside `detailOf`. With the change it reports that the list holds 2 order row(s), so row 2 cannot be opened. I also assert that the row view has the `linearLayout` child before tapping it.

I am keeping the wait condition as it is. I could wait until the count exceeds `row + 2`, but then a short list would surface as a timeout from `waitFor`, whose message I do not control here. It would also change how long passing tests wait. A bounds check after the wait keeps the timing and gives the clearer message.

`operations` taps the right button and returns `ShadowDialog.getLatestDialog()` without looking at it. If the button is missing, the failure is an NPE on `performClick`. If the tap shows nothing, the helper returns null, or whatever dialog was shown last, such as a leftover confirmation from an earlier screen. The next `findViewById` then either throws an NPE or quietly finds nothing. I check that the button exists. I also check that the returned dialog is non-null and contains `R.id.linearLayoutReply`. Every operations dialog the tests open has that item: the notice detail's dialog has it too, only set to GONE, and the first test reads its visibility. So its presence is a cheap way to tell the operations dialog apart from other dialogs.

I considered tracking the dialog seen before the tap and requiring a different instance afterwards. That would be wrong if a detail activity keeps one dialog and shows it again. In the native detail test, `operations(detail)` is called twice with no other dialog in between, so the same instance would come back and the check would fail spuriously. I also leave out an `isShowing` requirement. The first test asserts it for the notice, but I do not want to tighten timing for the other detail screens inside a helper whose purpose is better messages.

`operate` has the most fragile line: `shadowOf(detail).getNextStartedActivityForResult().intent`. If the tapped item started nothing, which happens when it is hidden or when the activity uses `startActivity` instead of `startActivityForResult`, that call returns null and `.intent` throws a bare NPE. I hold the `ShadowActivity.IntentForResult` in a local variable and fail with the item's resource entry name, taken from `detail.getResources().getResourceEntryName(item)`, such as `linearLayoutReply`. The message also names the detail activity's simple name and says whether the item was visible. A hidden item is the most likely cause, so reporting visibility points straight at it. The helper still only taps and opens; it does not start demanding visibility, because the native detail screen's dialog is not otherwise checked. I also assert that the item exists in the dialog before clicking it.

`pick` has the same null risk with the caller's started intent. It also asserts `picker.isFinishing()` with no message, and it hands `getResultIntent()` to `receiveResult` without checking it. I build the JSON choice string once and keep it in a local variable. That lets both the finishing assertion and a new non-null check on the result intent quote exactly what the page was made to pass. If the picker rejects the JSON, the failure then shows the `userList`, `depList` and ID fields that were sent, instead of a bare AssertionError. The JSON and the order of calls stay the same, so the picker sees the same input as before.

`query` and the two direct posts to the detail and annotation endpoints all call `getJSONArray` on the server's answer. When the stub server answers with an error object instead of the list, org.json throws an exception that only says the key has no value. The request and the response body are both lost, and they are exactly what I need in order to tell whether the stub server rejected the query. I add one small private helper that posts, reads the array with `optJSONArray`, and fails with the path, the request JSON and the whole response when the array is missing. `query` then becomes a call to it, and the detail and annotation posts in the transfer and finish tests use it as well. Take a query for user `zs_eoms` in state `"1"` that gets back an object without `list`. Today it raises a JSONException with no context. Afterwards the message shows the POST path `/sx/eoms/workorder`, the request with `OperType`, `userId`, `order_state` and `pagesize`, and the answer the server gave. The request bodies and keys stay exactly as they are, so nothing about the server protocol changes.

Three test bodies index into arrays without checking their length. The transfer test reads `deals.getJSONObject(deals.length() - 1)`, which asks for index -1 when the order has no handling records. The finish test reads `postils.getJSONObject(0)` from an array that may be empty. The native detail test reads `query("zs_eoms", "0").getJSONObject(0)` to build its map. Each of these now gets a length assertion that names the order or user involved. An empty annotation list for EOMS-20261203-003 then reads as "no annotations stored" and not as an index error. These are added checks; none of the existing `assertEquals` calls change.

All the new failures use JUnit's `fail`, `assertNotNull` and `assertTrue` with a message. That matches the `assertEquals`/`assertTrue` style already used in the file. It needs static imports for `assertNotNull` and `fail`, plus an import of `ShadowActivity` for the `IntentForResult` type. Messages use `getClass().getSimpleName()` for activities so they stay short, and resource entry names for view ids so they match the names in the layouts rather than raw integers.

Some edge cases need care. The row-count check must not reject valid requests: with count 3 there is one data row, and row 0 passes because 0 is below 1. For `operations`, a null dialog and a dialog without the reply item are reported together, and the message prints the dialog object so a stale confirmation dialog can be recognised. In `operate`, `getResourceEntryName` is called before the click. That only needs a valid id, and the callers only pass the `R.id` constants already used in the file.

Every assertion and call sequence that exists today keeps its order and its values. Only failing paths get new messages, and the only new checks are row bounds, non-empty arrays, the presence of the reply item in the dialog, and a non-null picker result intent. All of these hold whenever the current tests pass, so passing runs behave exactly as before.

@@ -16,7 +16,9 @@
 import static com.welvitor.app.TestSupport.waitForMessage;
 import static com.welvitor.app.TestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -73,7 +76,16 @@
 				return rows.getAdapter().getCount() > 2;
 			}
 		});
-		rows.getAdapter().getView(row + 1, null, rows).findViewById(R.id.linearLayout).performClick();
+		// A row past the loaded ones is reported with the row count instead of failing inside the
+		// adapter or on a missing view.
+		int rowCount = rows.getAdapter().getCount() - 2;
+		if (row >= rowCount) {
+			fail(list.getClass().getSimpleName() + " lists " + rowCount + " order row(s), so row " + row
+					+ " cannot be opened");
+		}
+		View item = rows.getAdapter().getView(row + 1, null, rows).findViewById(R.id.linearLayout);
+		assertNotNull("row " + row + " of " + list.getClass().getSimpleName() + " has no linearLayout to tap", item);
+		item.performClick();
 		// The intent the row tap started is turned into a running activity of whatever type the
 		// caller assigns the result to.
 		return open(waitForStarted(list));
@@ -81,31 +93,56 @@
 
 	/** Opens the operations dialog of a detail screen and returns it. */
 	private static Dialog operations(Activity detail) {
-		((com.actionbarsherlock.app.SherlockFragmentActivity) detail).getSupportActionBar().getCustomView()
-				.findViewById(R.id.right_btn).performClick();
+		View right = ((com.actionbarsherlock.app.SherlockFragmentActivity) detail).getSupportActionBar()
+				.getCustomView().findViewById(R.id.right_btn);
+		assertNotNull(detail.getClass().getSimpleName() + " has no right button in its action bar", right);
+		right.performClick();
 		// The dialog is taken right after the click, so the operations dialog must be shown
-		// synchronously by the tap.
-		return ShadowDialog.getLatestDialog();
+		// synchronously by the tap. Every operations dialog holds the reply item, visible or not,
+		// which tells it apart from any other dialog shown last.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog.findViewById(R.id.linearLayoutReply) == null) {
+			fail("tapping the right button of " + detail.getClass().getSimpleName()
+					+ " showed no operations dialog; the latest dialog is " + dialog);
+		}
+		return dialog;
 	}
 
 	/** Taps an operation and opens the screen it starts. */
 	private static <T extends Activity> T operate(Activity detail, Dialog dialog, int item) throws Exception {
-		dialog.findViewById(item).performClick();
+		String name = detail.getResources().getResourceEntryName(item);
+		View operation = dialog.findViewById(item);
+		assertNotNull("the operations dialog of " + detail.getClass().getSimpleName() + " has no item " + name,
+				operation);
+		operation.performClick();
 		// Each call takes the next intent started for a result, so every operate call must follow
-		// exactly one tap that starts a screen.
-		return open(shadowOf(detail).getNextStartedActivityForResult().intent);
+		// exactly one tap that starts a screen; a tap that started none is reported with the item.
+		ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+		if (started == null) {
+			fail("tapping " + name + " in the operations dialog of " + detail.getClass().getSimpleName()
+					+ " started no screen for a result; the item is "
+					+ (operation.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+		}
+		return open(started.intent);
 	}
 
 	/** Opens the picker the caller started, hands it the choice as its page would, returns the result. */
 	private static userSelectActivity pick(Activity caller, String users, String userIds, String depts, String deptIds)
 			throws Exception {
-		Intent pick = shadowOf(caller).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		if (started == null) {
+			fail(caller.getClass().getSimpleName() + " started no picker for a result");
+		}
+		Intent pick = started.intent;
 		userSelectActivity picker = open(pick);
 		// The JSON string is the one the picker's page would pass, with ids prefixed by '#'; an
 		// empty user or department list means nothing of that kind was chosen.
-		picker.jsCallJava(new JSONObject().put("isCancel", "false").put("userList", users).put("depList", depts)
-				.put("userIDList", userIds).put("depIDList", deptIds).toString());
-		assertTrue(picker.isFinishing());
+		String choice = new JSONObject().put("isCancel", "false").put("userList", users).put("depList", depts)
+				.put("userIDList", userIds).put("depIDList", deptIds).toString();
+		picker.jsCallJava(choice);
+		assertTrue("the picker did not finish after its page passed " + choice, picker.isFinishing());
+		assertNotNull("the picker finished with result code " + shadowOf(picker).getResultCode()
+				+ " but no result intent for " + choice, shadowOf(picker).getResultIntent());
 		// The picker's result code and intent are delivered to the caller as onActivityResult
 		// would receive them, so the caller updates its fields from the choice.
 		shadowOf(caller).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -115,8 +152,18 @@
 	private static JSONArray query(String user, String state) throws Exception {
 		// Asks the server directly for up to 50 orders of one user in one state; the tests compare
 		// list lengths to check the effects of an operation.
-		return TestSupport.post("/sx/eoms/workorder", new JSONObject().put("OperType", "queryNetFaultOrderForEbiz")
-				.put("userId", user).put("order_state", state).put("pagesize", 50)).getJSONArray("list");
+		return listFrom("/sx/eoms/workorder", new JSONObject().put("OperType", "queryNetFaultOrderForEbiz")
+				.put("userId", user).put("order_state", state).put("pagesize", 50), "list");
+	}
+
+	/** Posts a request and returns one array of the answer, failing with both when it is missing. */
+	private static JSONArray listFrom(String path, JSONObject request, String key) throws Exception {
+		JSONObject response = TestSupport.post(path, request);
+		JSONArray list = response.optJSONArray(key);
+		if (list == null) {
+			fail("POST " + path + " with " + request + " answered without a \"" + key + "\" array: " + response);
+		}
+		return list;
 	}
 
 	@Test
@@ -199,8 +246,9 @@
 		// After sending, the user picked earlier has no orders in state "0", and the order's last
 		// handling record names D03, without the '#' the picker sent.
 		assertEquals(0, query("ww_eoms", "0").length());
-		JSONArray deals = TestSupport.post("/sx/eoms/workorder/detail",
-				new JSONObject().put("order_code", "EOMS-20261202-002")).getJSONArray("workorderDetail");
+		JSONArray deals = listFrom("/sx/eoms/workorder/detail",
+				new JSONObject().put("order_code", "EOMS-20261202-002"), "workorderDetail");
+		assertTrue("EOMS-20261202-002 has no handling records after the transfer", deals.length() > 0);
 		assertEquals("D03", deals.getJSONObject(deals.length() - 1).getString("接收部门"));
 	}
 
@@ -233,8 +281,9 @@
 		waitForMessage(postil.getString(R.string.opt_success));
 		clickDialog(R.id.positiveButton);
 		assertTrue(postil.isFinishing());
-		JSONArray postils = TestSupport.post("/sx/eoms/workorder/postilInfo",
-				new JSONObject().put("orderCode", "EOMS-20261203-003")).getJSONArray("postilInfo");
+		JSONArray postils = listFrom("/sx/eoms/workorder/postilInfo",
+				new JSONObject().put("orderCode", "EOMS-20261203-003"), "postilInfo");
+		assertTrue("EOMS-20261203-003 has no stored annotations after the annotation", postils.length() > 0);
 		assertEquals("已通知现场", postils.getJSONObject(0).getString("postil_content"));
 	}
 
@@ -243,7 +292,9 @@
 		// Builds the map a list row would pass from the server's first pending order, with flag
 		// "0".
 		HashMap<String, String> map = new HashMap<String, String>();
-		JSONObject order = query("zs_eoms", "0").getJSONObject(0);
+		JSONArray pending = query("zs_eoms", "0");
+		assertTrue("zs_eoms has no order in state \"0\" to open the native detail with", pending.length() > 0);
+		JSONObject order = pending.getJSONObject(0);
 		for (String key : new String[] { "order_code", "eoms_flow_id", "port_person_id", "fault_type", "fault_describe",
 				"order_status", "area_id" }) {
 			map.put(key, order.getString(key));
